When someone is answering or editing a reply and the input dialog closes before they submit, for instance through a stray tap outside it or the back key, everything typed is lost and the next opening starts over. Long answers are painful to retype. While the reply list stays open, please keep the unfinished text for that reply and bring it back when the same action is opened on it again, with a short notice that it was restored. Answering and editing must not mix, and submitted, emptied or unchanged text should not come back.

The input dialog is built afresh each time it is opened. For "modify" the box is filled from the reply's content through Html.fromHtml, and for "reply" it stays blank. The only place that reads the box is the submit handler. The builder sets autoDismiss(false), which covers button clicks only and does not stop the user from cancelling the dialog with the back key or a tap outside. When that happens nobody looks at the text, and it goes away with the view. That is the whole cause: leaving the dialog without submitting has no handler at all.

The smallest remedy would be to make the dialog non-cancelable, but then someone who opened it by mistake would have no way out, since submitting is the only close the code offers. Asking for confirmation on every exit would be a nuisance for people who typed nothing. Keeping the text quietly and putting it back next time leaves the exit as easy as it is now and removes the cost of a slip.

I keep the drafts in a map on the activity, keyed by the operation and the reply id joined together. The id alone is not enough, because both actions can be opened on the same reply: an answer to reply 12 must not appear in the box for editing reply 12. With "reply_12" and "modify_12" the two stay apart. An in-memory map is enough for an accidental close. The drafts end with the activity instance, so they do not survive leaving the screen, and I do not want to take on saved storage for this.

The text is captured in the builder's cancel listener rather than a dismiss listener. The submit handler closes the dialog with dismiss(), which does not count as a cancel, so the two ways of closing separate themselves: cancelling may store a draft, submitting removes it. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

Not every cancel deserves a draft. If someone opens "modify", reads and backs out, storing the text would pin an old copy of the content and show it again even after the reply has changed. So I compare with what the box held when it was first filled. I read that from the box itself, after the HTML has been converted and before any draft is laid over it, because the raw content may contain tags and would not match what the user sees. Empty text also removes the draft, which gives the user a simple way back to the current content: clear the box, close, and open again.

Take reply 12 and an answer "同意你的看法" that is typed and then cancelled. Today, opening "reply" on it again gives an empty box. With the change, the cancel stores the text under "reply_12", and the next opening shows it with the cursor at the end and a notice. Take reply 7 with content "<b>你好</b>": "modify" shows 你好 today and still does. Cancelling right away stores nothing, while changing it to 你好吗 and cancelling brings 你好吗 back next time.

The notice matters most for editing, where a restored draft would otherwise pass for the reply's present content. Removing the draft at submit time means that a request which then fails does not bring the text back, just as today. Holding it until the server answers would reach into the request callbacks, and I leave that out because the need here is the accidental close. The comment above the builder says closing is left to the submit handler, which no longer tells the full story, so it has to be reworded.

A test should cancel with new text and find it restored for the same reply and action, and absent for the other action and for another reply. It should also check that cancelling unchanged or emptied text leaves nothing behind, that emptying a restored draft discards it, and that a submitted answer does not reappear. The refusal of empty text on submit should still keep the dialog open.

@@ -35,7 +35,9 @@
 import com.zd.www.edu_app.view.custom_popup.BottomInputPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussReplyActivity extends BaseActivity {
 
@@ -185,6 +187,12 @@
     private MaterialDialog dialogInput;
 
     /**
+     * Text left behind when the input dialog is cancelled, keyed by operation and reply id so that
+     * answering and editing the same reply keep separate drafts. Lives only as long as the activity.
+     */
+    private final Map<String, String> inputDrafts = new HashMap<>();
+
+    /**
      * Shows the input dialog; operation is "reply" to answer the reply, otherwise it edits it.
      */
     public void showInputDialog(ForumReply reply, String operation) {
@@ -208,6 +216,17 @@
         // what gets submitted is the plain string from the box.
         if (operation.equals("modify")) {
             etInput.setText(Html.fromHtml(content));
+        }
+
+        // Read back from the box before any draft goes in, so that it can tell later whether the
+        // user changed anything.
+        String initialText = etInput.getText().toString();
+        String draftKey = operation + "_" + id;
+        String draft = inputDrafts.get(draftKey);
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.getText().length());
+            UiUtils.showInfo(context, "已恢复上次未提交的内容");
         }
 
         Button btnSubmit = contentView.findViewById(R.id.btn_submit);
@@ -218,6 +237,8 @@
             if (inputText.equals("")) {
                 UiUtils.showInfo(context, "评论内容不能为空");
             } else {
+                // Submitted text is no longer a draft; dismiss() does not trigger the cancel listener.
+                inputDrafts.remove(draftKey);
                 dialogInput.dismiss();
                 if (operation.equals("reply")) {
                     replySomeone(themeId, id, inputText);
@@ -227,10 +248,19 @@
             }
         });
 
-        // autoDismiss(false) keeps the dialog up on button clicks, so closing it is left to the
-        // submit handler.
+        // autoDismiss(false) keeps the dialog up on button clicks, so it closes either through the
+        // submit handler or when the user cancels it. Cancelling keeps the unfinished text, while
+        // empty or unchanged text leaves no draft.
         dialogInput = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
+                .cancelListener(dialog -> {
+                    String inputText = etInput.getText().toString();
+                    if (inputText.equals("") || inputText.equals(initialText)) {
+                        inputDrafts.remove(draftKey);
+                    } else {
+                        inputDrafts.put(draftKey, inputText);
+                    }
+                })
                 .customView(contentView, true)
                 .show();
     }
